Checking whether an extended key usage value allows a given purpose is awkward today. The type only exposes the raw `elements` array, so every caller writes its own loop, with its own handling of a missing array or empty slots. Provide a simple way to look up a purpose identifier, to test for it, and to test for any of several accepted purposes.

The class is a thin container: a public `elements` array of `Asn1ObjectIdentifier`, three constructors, and the BER decode/encode plus equality, hashing and printing. The usual question anyone asks of an extended key usage is whether a given purpose is present, and nothing answers it. The wrapper builds the type from a list of OIDs, so code that later inspects the extension probably walks `elements` by hand. The array can be null after the no-argument constructor, and it can hold null slots after `ExtKeyUsageSyntax(int size)`. Each hand-written loop has to remember both cases.

I want three public queries. The first, `indexOf`, gives the position of a purpose or -1. It sits next to the constructors because it works on the array they set up. The other two, `contains` and a varargs `containsAny`, sit after `getLength`, since all of them simply read the contents. `containsAny` fits the common check that accepts one of several purposes. I compare with `purpose.equals(element)`, the same `Asn1ObjectIdentifier.equals` that the class's own `equals` relies on. I call it on the non-null argument so that a null slot in the array does no harm. That equals override probably returns false for a null argument, as the `Object` contract requires.

I leave out the `AlgorithmIdentifier.bypass` early exit that the existing loops carry. A lookup that stops after the first element would give wrong answers, and no encoding or output depends on these methods. I also considered returning a copy of the array, or a `List`, and leaving the search to callers. That only moves the null handling back to them, so I did not choose it. A mutating helper such as appending a purpose is a separate concern, and I do not add one. Decode, encode, `equals`, `hashCode` and `print` are untouched, so encoded bytes and existing results stay the same.

For edge cases: a null `elements` array or a null `purpose` gives -1 and false, not a NullPointerException. Null slots are skipped in effect, because the argument's equals is called with null. `containsAny` with a null array or no arguments returns false. When a purpose occurs twice, `indexOf` returns the first index.

Take an instance built from [A, B], where A and B are distinct identifiers. `indexOf(B)` gives 1, `contains(A)` gives true, `contains(C)` gives false, and `containsAny(C, B)` gives true. Today each of these needs a caller loop. Take `new ExtKeyUsageSyntax()`, whose `elements` is null. Today a naive caller loop over `elements.length` throws; the new queries return -1 or false. Tests should pin down these cases, a null slot from `ExtKeyUsageSyntax(2)`, and the first-match index for duplicates.

@@ -92,6 +92,18 @@
         this.elements = elements;
     }
 
+    public int indexOf(Asn1ObjectIdentifier purpose) {
+        if (this.elements == null || purpose == null) {
+            return -1;
+        }
+        for (int index = 0; index < this.elements.length; index++) {
+            if (purpose.equals(this.elements[index])) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void decode(Asn1BerDecodeBuffer asn1BerDecodeBuffer, boolean explicit, int implicitLength) {
         int length = implicitLength;
@@ -196,6 +208,22 @@
         return this.elements.length;
     }
 
+    public boolean contains(Asn1ObjectIdentifier purpose) {
+        return indexOf(purpose) >= 0;
+    }
+
+    public boolean containsAny(Asn1ObjectIdentifier... purposes) {
+        if (purposes == null) {
+            return false;
+        }
+        for (Asn1ObjectIdentifier purpose : purposes) {
+            if (contains(purpose)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int hashCode() {
         boolean bypass = AlgorithmIdentifier.bypass;
